The push tests only send a payment message (type "1") while a checkout with its QR dialog is open. Nothing checks that a payment message arriving with no checkout open, and no one signed in, still produces its notification and opens the order history when tapped.

Today the only type "1" case is dataMessageNotifiesAndReachesCheckout. It signs in, opens CheckOutActivity, shows the QR dialog for order 15 and only then calls receive. So the payment path through onMessageReceived is always exercised with a live QRDialog to mark as paid. The common real case is different: the payment is confirmed after the user has left the checkout, or while the app is in the background. That case is not covered. A change that made the service depend on an open dialog could fail or drop the notification without any test noticing.

I want a separate test that sends the same kind of message with nothing open. It goes straight through receive(data(...)) and checks the result with the existing notification(), text() and tapTarget() helpers. Reusing them means it also asserts exactly one posted notification on the channel named by default_notification_channel_id. I am not adding a second receive to the existing checkout test. That test depends on the dialog's state, and mixing the two situations would blur what fails. A fresh test also starts with empty preferences and notifications, because Robolectric gives each test a new application.

The new test needs no signIn and no Backend.start. The service probably does not need a session to show a notification, and the test is meant to pin that down. Given data("1", "Pedido 20", "Pago recibido", "20") with no checkout, the test expects one notification. Its title should be "Pedido 20", its text "Pago recibido", and its tap target OrdersHistoryActivity. Those are the same outcomes the checkout test expects for order 15, minus the isPaidOut check, since there is no dialog. If the service crashed on a missing dialog, receive would throw, and if it posted nothing, notification() would fail its count of 1.

The class header comment lists what the tests cover, so I extend its summary with this case to keep it accurate. No helper, existing test or check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks push handling under Robolectric: FCM data and notification messages each become one
- * notification with a tap target, and a data message reaches an open checkout's QR dialog. It also
+ * notification with a tap target, and a data message reaches an open checkout's QR dialog. A
+ * payment message with no checkout open still gives its notification. It also
  * checks that the main screen requests an FCM token and topic for signed-in clients only, and that
  * the GCM service posts its notification. ShadowPlayServicesMessaging replaces FirebaseMessaging
  * in one test so getToken and subscribeToTopic succeed at once. The other tests run without it,
@@ -199,6 +200,18 @@
         assertEquals(OrdersHistoryActivity.class.getName(), tapTarget(n));
     }
 
+    /** A payment message with no checkout open still gives one notification that opens the order history. */
+    @Test
+    public void paymentMessageWithoutCheckoutNotifies() {
+        // Nobody is signed in and no checkout is open, so there is no QR dialog to mark as paid.
+        // The message must still be shown, and a tap must lead to the order history.
+        receive(data("1", "Pedido 20", "Pago recibido", "20"));
+        Notification n = notification();
+        assertEquals("Pedido 20", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Pago recibido", text(n, Notification.EXTRA_TEXT));
+        assertEquals(OrdersHistoryActivity.class.getName(), tapTarget(n));
+    }
+
     /** Other types and notification-only messages open the main screen; another order's message is not its payment. */
     @Test
     public void otherTypesAndNotificationOnlyOpenMain() throws Exception {
